When the system recreates the screen while a tip is open, for example on rotation, the tip comes back with its texts but has forgotten whom to notify. Tapping the button then closes the dialog and the follow-up action silently never happens. As the button is the only way out, the user cannot retry. If the callback is the activity showing the tip, the fragment hosting it, or a fragment managed alongside it, the recreated tip should notify the new instance of that same screen. Any other callback should behave as it does today.

The tip keeps its two kinds of input in different places. The title, content and button label go into the fragment arguments, which the framework saves and restores. The callback goes into the plain field mIDialogStatus, set once in show. When the activity is destroyed and recreated, the framework builds a fresh DialogTip through its default constructor, hands it the arguments and never goes through show again. The field is therefore null in the new instance.

The present code knows this. The comment on the field says it is null after recreation and that onClick allows for it, so nothing crashes. But allowing for null only means the notification is skipped. The dialog goes away, onPositive is never called, and whatever the screen meant to do next is lost without a trace. That is worse here than for an ordinary dialog, because setCancelable(false) makes the button the only exit: the user does exactly what is asked and the screen does not move on.

An arbitrary object cannot be saved, so not every callback can be brought back. What can be found again is a callback that is itself part of the screen. The framework recreates activities and fragments, so if the callback was the activity, the parent fragment or another fragment in the same manager, its successor exists by the time the tip is created again. It is enough to remember which of these roles the callback played and look the role up afterwards.

The tempting short cut is to ignore what was passed and, when the field is null, notify the activity or parent whenever it happens to implement IDialogStatus. I do not want that. A screen may implement the interface for a different dialog and pass a separate object, or null, to this one. It would then receive an onPositive nobody intended. Comparing by identity at save time avoids this: only a callback that really is the host gets recorded as the host.

Retaining the instance with setRetainInstance is the other obvious candidate. It keeps the field alive over a rotation, but a callback that is the old activity would then be notified after that activity is destroyed, and it does nothing when the process is killed. Older support-library releases also refuse to retain a fragment nested in another fragment, and the tip accepts any FragmentManager. Setting a target fragment covers only one of the three roles, and a target that has since left the manager can make state saving throw.

So I record the role in onSaveInstanceState as a small integer. For the sibling case I also use putFragment on the shared FragmentManager, which stores a reference that getFragment resolves after restoration. That call requires the fragment to belong to the manager, so the sibling role is chosen only if the callback's getFragmentManager() is the same object as the tip's own. A fragment that has been removed in the meantime no longer reports that manager, falls through to the unknown role, and the tip just closes as it does now.

Restoring belongs in onCreate. The fragment is already attached there, so getActivity() and getParentFragment() answer, and the manager has instantiated its saved fragments. I do it only when there is saved state and the field is still null, so a callback supplied by show is never replaced. The lookup finishes with an instanceof check on IDialogStatus, which also turns a missing owner into null. After that the field is filled in, and onClick needs no change at all.

Take an activity that passes itself as the callback. Today, after a rotation, mIDialogStatus is null, the tap closes the tip and onPositive runs zero times. With the role saved, findCallbackOwner returns OWNER_ACTIVITY, which is 1, the new tip reads 1 and takes getActivity(), and the tap calls onPositive once on the new activity. A second rotation works too, because the restored field again equals the current activity and is saved as 1 once more.

Now take an anonymous IDialogStatus. It equals neither the activity nor the parent and is not a Fragment, so the stored value is OWNER_UNKNOWN, 0, and the field stays null after recreation. The button closes the tip and nothing else happens, exactly as now. A null callback takes the same path. This limit is real, and the comments on the field and in show should say so, since both currently state flatly that the callback does not survive.

There is one consequence for screens that pass themselves: onPositive can now arrive on an instance that did not open the tip. Any fields it relies on have to come from that screen's own saved state. That is normal for recreated screens, but whether each existing onPositive copes still has to be checked. The signature of show and the argument keys stay as they are.

A test should show a tip from an activity implementing IDialogStatus, recreate it, tap the button and expect exactly one call on the new instance and none on the old. The same should hold for a parent fragment with its child manager and for a sibling fragment. Two negative cases matter as much: a separate callback object on an activity that also implements the interface must not reach that activity after recreation, and a sibling removed before the state is saved must not make saving throw.

@@ -3,7 +3,8 @@
  * label, using the support-library fragment classes. show packs the three strings into the
  * fragment arguments and stores the callback on the instance. onViewCreated copies each non-empty
  * string over the layout's default text. Tapping the button dismisses the dialog and then calls
- * onPositive.
+ * onPositive. A callback that is itself the activity, the parent fragment or a fragment of the same
+ * manager is found again after the system recreates the dialog; any other callback is lost then.
  */
 package com.ci123.pregnancy.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,8 +29,18 @@
  */
 
 public class DialogTip extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CALLBACK_OWNER = "callback_owner";
+    private static final String STATE_CALLBACK_FRAGMENT = "callback_fragment";
+
+    // Which part of the screen the callback is, as kept in the saved state.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
-     * Held only in memory from show; after system recreation it is null, which onClick allows for.
+     * Set by show. After system recreation onCreate looks it up again if it was part of the screen;
+     * otherwise it is null, which onClick allows for.
      */
     private IDialogStatus mIDialogStatus;
 
@@ -44,6 +56,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Center_Dialog);
         // Back presses and outside taps do nothing; the button is the only way out.
         setCancelable(false);
+        if (savedInstanceState != null && mIDialogStatus == null) {
+            mIDialogStatus = findSavedCallback(savedInstanceState);
+        }
     }
 
 
@@ -69,6 +84,55 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findCallbackOwner();
+        outState.putInt(STATE_CALLBACK_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, (Fragment) mIDialogStatus);
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements IDialogStatus is not taken for the
+     * callback.
+     */
+    private int findCallbackOwner() {
+        if (mIDialogStatus == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (mIDialogStatus == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mIDialogStatus == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        // A fragment that has left the manager cannot be saved by reference.
+        if (mIDialogStatus instanceof Fragment
+                && ((Fragment) mIDialogStatus).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING;
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    @Nullable
+    private IDialogStatus findSavedCallback(@NonNull Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+                break;
+        }
+        return owner instanceof IDialogStatus ? (IDialogStatus) owner : null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_i_know:
@@ -89,8 +153,8 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("op", op);
-        // Arguments survive recreation, so the three texts come back, but the callback field does
-        // not.
+        // Arguments survive recreation, so the three texts come back. The callback field does not;
+        // it is found again only if it is the activity, the parent or a fragment of the same manager.
         dialog.setArguments(bundle);
         dialog.mIDialogStatus = iDialogStatus;
         ft.add(dialog, DialogTip.class.getSimpleName());
